The receiver picker reuses this adapter both for the full contact list and for the list of search results. When the user types a search term, the matching rows appear, but nothing in a row shows why it matched. With similar names or long company names, the user has to reread each line to find the term.

The adapter should be able to take the current search text and colour every case-insensitive occurrence of it in the contact's name and company. The highlight colour should be adjustable. Lists that never set a search text must look exactly as they do today.

Today getView fills a row by passing `customerBean.getRealName()` straight to `mTvContact.setText` and `customerBean.getCompany()` straight to `mTvContactDec.setText`. The only per-row choices concern the birthday, the avatar, the divider, the selection image and the VIP badge. The adapter knows nothing about a search term. The activity builds one instance over the full list and a second one over the search result list, both with the same flag, so the search list is drawn exactly like the full list.

The gap is that the adapter has no input for a keyword. I want one piece of state, the keyword. A public setter stores it and calls `notifyDataSetChanged()` so the visible rows rebind at once. I trim the keyword in the setter, because text typed into a search box often carries a trailing space that would otherwise stop any match not followed by a space in the text. A second setter changes the highlight colour. Its default is a fixed orange built with `Color.parseColor`. I use a literal colour rather than a colour resource because I cannot be sure which colour resources exist.

The keyword could also be passed through the constructor. I do not do that, because the search list changes as the user types while the adapter instance stays the same, so a setter fits better. Keeping the constructor's signature unchanged also means both existing construction sites compile and behave the same.

For the highlighting I add a private helper that takes the raw string and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, and `TextUtils.isEmpty` covers both null and "". So a null name still reaches `setText` as null, as it does now, and an adapter whose keyword was never set shows plain text. When there is a keyword, the helper wraps the text in a SpannableString. It walks the text with `String.regionMatches(true, ...)`, and at each match it sets a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character on.

I prefer regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales, and then the span offsets would no longer match the original text and could run past its end. Comparing in place against the original string keeps every offset valid by construction. The loop condition `i + keyLength <= text.length()` also stops a keyword longer than the text from matching at all.

Recycling needs no extra handling. Every bind sets the name and company text fresh, so a reused row never keeps the spans of the contact it showed before. The selection, VIP, avatar and divider logic stay untouched, as do the flag 1 birthday display and the flag 3 selection rule. The call sites of `setText` only change which value they pass: the result of the helper instead of the raw getter.

Take an example with the keyword "li". For a contact named "Li Ming" at "Oliver Ltd", the current code shows both strings plain. With the new code, characters 0 to 2 of the name ("Li") are coloured, and characters 1 to 3 of the company ("li") are coloured, because the match ignores case. With the keyword "an", the name "Anna Chan" gets two spans, at 0 to 2 and 7 to 9. If the keyword is null or "   " after trimming, both strings render exactly as today.

New imports are needed: Color, Spannable, SpannableString, ForegroundColorSpan and TextUtils, all from the Android framework the file already builds on. A test should pin down several cases. A null or blank keyword returns the original text. Matching ignores case and covers every occurrence, not only the first. A keyword longer than the text yields no span. A null company or name passes through as null.

@@ -8,7 +8,12 @@
 package com.calvaza.playticketbar.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +37,26 @@
      * Chooses the row variant; only the values 1 and 3 change behaviour in getView.
      */
     private int flag = -1;
+    /**
+     * Search text coloured in the name and company of every row; empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#ff6600");
 
     public ChooseReceiverAdapter(Context context, List<CustomerBean> contactList, int flag) {
         this.context = context;
         this.contactList = contactList;
         this.flag = flag;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -74,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CustomerBean customerBean = contactList.get(position);
-        holder.mTvContact.setText(customerBean.getRealName());
+        holder.mTvContact.setText(highlight(customerBean.getRealName()));
         if (flag == 1){
             holder.mTvBirthday.setVisibility(View.VISIBLE);
             holder.mIvCake.setVisibility(View.VISIBLE);
@@ -122,8 +142,29 @@
             holder.mIvContactVip.setVisibility(View.VISIBLE);
         }
 
-        holder.mTvContactDec.setText(customerBean.getCompany());
+        holder.mTvContactDec.setText(highlight(customerBean.getCompany()));
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        for (int i = 0; i + keyLength <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
